The push-window coverage only moves the window away from all-day detection: it checks the daytime option and a custom window, but never that choosing all-day detection again switches sleep off on the server, keeps the pushes and the level, and is read back as the all-day option by a reopened screen and by the alarm screen. That return path is the one users take to undo a window, so it deserves its own case. Seeding a stored window should also not mean hand-writing the push-config JSON in every test.

The existing push-window test sets the default zone to GMT+08:00 and seeds CAM1002 with a hand-written push config: pushenable 1, level 2, sleepenable 0, an empty sleep_time_range and a push_list holding types 8 and 2. It then picks option 2, checks that the server holds the UTC sleep ranges "00:00:00-00:00:00,11:59:59-23:59:59,", picks a custom window through the number pickers, and checks the custom ranges and the shown text. Every step moves away from all-day detection. No test starts from a stored window and goes back to option 1.

That gap matters because option 1 is the undo path. A screen that writes sleepenable 0 but drops the push list, or resets the level, or leaves the alarm screen showing the old window, would pass every current check. The existing assertions prove that a write on option 2 keeps pushes 2 and 8 and level 2. The same promise should hold for option 1.

The new case needs a seeded config whose sleep is already on, in exactly the form the app would read as option 2. The existing test already gives me that form: after clicking rlLay2 in GMT+08:00, sleepRanges returns "00:00:00-00:00:00,11:59:59-23:59:59,", and a reopened push-time screen shows iv_select_2. If I store those two ranges with sleepenable 1 and the same zone, the screen should read option 2 on open. That is an inference from the existing round trip, not something I can promise beyond it. So the new test waits for iv_select_2 before it clicks anything, and a wrong seed then fails there instead of further on.

Writing a second hand-built JSON literal with nested sleep ranges would be long and easy to get wrong. I add a small private helper, pushWindow(sn, ranges). It stores the same base config as today's seed, with pushes 8 and 2 on and level 2, and builds sleep_time_range from a string in the very form sleepRanges returns: "begin-end," pairs. An empty string means no ranges and sleepenable 0. Any other string gives the ranges and sleepenable 1. Because the input form mirrors sleepRanges, a value asserted in one test can be pasted as a seed in another. That is why I parse this string instead of taking a list of begin/end arguments.

The parsing is plain String.split. For "" the split on "," yields a single empty element, which I skip, so the array stays empty and sleepenable is 0. For "00:00:00-00:00:00,11:59:59-23:59:59," it yields two non-empty elements; each splits on "-" into a begin and an end, for example "11:59:59" and "23:59:59". The trailing comma gives no extra element, since split drops trailing empty strings. None of the times contain "-", so the two-part split is safe for every value the tests use. The helper builds the ranges with JSONObject and JSONArray, which the file already imports. It then hands the text to the existing pushConfig(sn, json) overload, so the storage key stays sn + ":0" exactly as before.

The existing test switches to pushWindow("CAM1002", ""). That stores the same fields and values as the literal it replaces: pushenable 1, level 2, sleepenable 0, an empty sleep_time_range, and push_list entries 8 with sub types [0] and 2 with sub types [12]. Only the key order inside the object could differ, and nothing reads it by order. Its assertions are untouched.

The new test opens the alarm screen first. The push-time text is filled only after the fetch answers, so it waits for a non-empty tv_pushtime and then asserts that it is not the all_day_detection string. Which text option 2 produces on that screen is not something this file pins, so I assert only what the seed rules out. It then opens the push-time screen with the intent the alarm row builds and waits for iv_select_2. It clicks rlLay1, which is probably the first option's row, by analogy with rlLay2, rlLay3 and iv_select_1. Then it waits for the server's sleepenable to become 0.

After that write, the test asserts that types 2 and 8 are still pushed and that the level is still 2, the same conjunction the existing test uses. I deliberately do not assert that sleep_time_range is emptied. Whether the app clears the ranges or only flips sleepenable is an implementation choice, and the alarm screen already treats sleep off as all-day detection, as the existing comment states. Pinning the ranges would make the test fail on a harmless choice.

The read-back side gets two checks. A freshly opened push-time screen must show iv_select_1. Handing the alarm screen a result for toTime, as the existing test does with code 0 and no data, must make it fetch again and show the all_day_detection string. Both checks go through fresh fetches. So the state can only come from the server, which is the same discipline the alarm-switch tests follow by destroying and reopening.

The zone matters here as in the existing test. Without GMT+08:00 the seeded UTC ranges would convert to a different local window, and the screen would probably show option 3 instead of 2. The new test sets the zone at its start, and closeScreens restores it. The comment there and the javadoc on zone speak of "the push-window test" in the singular, and both now become plural, so they stay true.

The sleepRanges helper keeps its behaviour. Its comment gains a sentence saying that pushWindow accepts the same form, so a reader sees that the two are meant as inverses. No other helper changes, and no other test changes its assertions.

Worked through once more, pushWindow("CAM1002", "") stores sleepenable 0 and an empty range list, and sleepRanges then returns "". pushWindow("CAM1002", "00:00:00-00:00:00,11:59:59-23:59:59,") stores sleepenable 1 and two ranges, and sleepRanges returns the input string unchanged until the screen writes. After the click on rlLay1, sleepenable reads 0, and pushes("CAM1002", 2) and pushes("CAM1002", 8) both stay true.

@@ -67,7 +67,7 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * The default time zone at the start of the test; the push-window test changes it.
+     * The default time zone at the start of the test; the push-window tests change it.
      */
     private TimeZone zone;
 
@@ -80,7 +80,7 @@
 
     @After
     public void closeScreens() {
-        // The push-window test sets GMT+08:00, and any later test would otherwise convert times
+        // The push-window tests set GMT+08:00, and any later test would otherwise convert times
         // with that zone.
         TimeZone.setDefault(zone);
         for (ActivityController<?> c : opened) {
@@ -297,9 +297,9 @@
     public void pushWindowIsStoredAsUtcSleepRangesAndReadBackInLocalTime() {
         // A fixed zone makes the UTC conversion predictable: local time is UTC plus 8 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-        // Motion and low-battery pushes are on; a push-time write must keep both.
-        pushConfig("CAM1002", "{\"pushenable\":1,\"level\":2,\"sleepenable\":0,\"sleep_time_range\":[],"
-                + "\"push_list\":[{\"alarmType\":8,\"subAlarmType\":[0]},{\"alarmType\":2,\"subAlarmType\":[12]}]}");
+        // Motion and low-battery pushes are on and sleep is off; a push-time write must keep both
+        // pushes.
+        pushWindow("CAM1002", "");
         DevSetAlarmActivity a = open(DevSetAlarmActivity.class, new Intent().putExtra("device", device("CAM1002")));
         // With sleep off, the screen shows all-day detection and option 1 selected.
         waitFor(() -> str(R.string.all_day_detection).equals(text(a, R.id.tv_pushtime)));
@@ -344,6 +344,34 @@
         waitFor(() -> "21:30 - 06:15".equals(text(a, R.id.tv_pushtime)));
     }
 
+    @Test
+    public void allDayOptionTurnsSleepOffAndKeepsPushes() {
+        // The same zone as the window test, so the seeded UTC ranges read as the daytime option.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        // The ranges option 2 stores in this zone, with motion and low-battery pushes on.
+        pushWindow("CAM1002", "00:00:00-00:00:00,11:59:59-23:59:59,");
+        DevSetAlarmActivity a = open(DevSetAlarmActivity.class, new Intent().putExtra("device", device("CAM1002")));
+        waitFor(() -> text(a, R.id.tv_pushtime).length() > 0);
+        // With sleep on, the alarm screen does not claim all-day detection.
+        assertTrue(!str(R.string.all_day_detection).equals(text(a, R.id.tv_pushtime)));
+        Intent toTime = next(a, R.id.rl_setpushtimeLay, DevSetPushtimeActivity.class);
+        DevSetPushtimeActivity t = open(DevSetPushtimeActivity.class, toTime);
+        waitFor(() -> t.findViewById(R.id.iv_select_2).getVisibility() == View.VISIBLE);
+
+        // Option 1 is all-day detection: sleep goes off on the server.
+        click(t, R.id.rlLay1);
+        waitFor(() -> pushConfig("CAM1002").getIntValue("sleepenable") == 0);
+        // Going back to all-day must keep the push list and the level, as the other options do.
+        assertTrue(pushes("CAM1002", 2) && pushes("CAM1002", 8) && pushConfig("CAM1002").getIntValue("level") == 2);
+        DevSetPushtimeActivity t2 = open(DevSetPushtimeActivity.class, toTime);
+        // The reopened screen reads option 1 back from the server.
+        waitFor(() -> t2.findViewById(R.id.iv_select_1).getVisibility() == View.VISIBLE);
+
+        // Back on the alarm screen the window is fetched again and shows all-day detection.
+        shadowOf(a).receiveResult(toTime, 0, null);
+        waitFor(() -> str(R.string.all_day_detection).equals(text(a, R.id.tv_pushtime)));
+    }
+
     // ---- D5
 
     @Test
@@ -511,6 +539,27 @@
     }
 
     /**
+     * Stores a push config with motion (type 8) and low-battery (type 2) pushes on at level 2, and
+     * the given UTC sleep ranges in the form sleepRanges returns; an empty string means sleep off.
+     */
+    private static void pushWindow(String sn, String ranges) {
+        JSONArray sleep = new JSONArray();
+        for (String range : ranges.split(",")) {
+            if (range.isEmpty()) {
+                continue;
+            }
+            String[] ends = range.split("-");
+            JSONObject r = new JSONObject();
+            r.put("bsleeptime", ends[0]);
+            r.put("esleeptime", ends[1]);
+            sleep.add(r);
+        }
+        pushConfig(sn, "{\"pushenable\":1,\"level\":2,\"sleepenable\":" + (sleep.isEmpty() ? 0 : 1)
+                + ",\"sleep_time_range\":" + sleep.toJSONString() + ","
+                + "\"push_list\":[{\"alarmType\":8,\"subAlarmType\":[0]},{\"alarmType\":2,\"subAlarmType\":[12]}]}");
+    }
+
+    /**
      * Gives false when there is no config or no push list, and true as soon as any entry has the
      * alarm type.
      */
@@ -527,7 +576,7 @@
 
     private static String sleepRanges(String sn) {
         StringBuilder sb = new StringBuilder();
-        // An empty range list gives an empty string.
+        // An empty range list gives an empty string. pushWindow accepts this same form as a seed.
         JSONArray ranges = pushConfig(sn).getJSONArray("sleep_time_range");
         for (int i = 0; i < ranges.size(); i++) {
             sb.append(ranges.getJSONObject(i).getString("bsleeptime")).append('-').append(ranges.getJSONObject(i).getString("esleeptime")).append(',');
